When one of the account screen tests goes wrong, the failure says almost nothing about why. If Login or ForgotPasswordActivity never closes, the test just waits out the full wait. It ends there or crashes later with a NullPointerException, even when the screen has plainly shown the server's refusal. A screen that starts no activity also fails with a bare NullPointerException, and so does an alert that carries no message. Each of these should fail with a plain assertion that says what was showing instead. No check may be dropped or loosened.

The tests in this class drive Login, Register and ForgotPasswordActivity and check what appears on screen. The checks themselves are sound. What is weak is how they fail. Several places reach through a chain of calls that assumes the happy path. When that path is not taken, the test dies with an exception that points at the test line rather than at the behaviour that went wrong.

The clearest case is `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`, which appears in `loginOpensTheIntro`, `signUpClosesTheScreen` and `forgotPasswordSendsItAndCloses`. `getNextStartedActivity()` returns null when nothing was started. If the sign-up button ever stops starting Register, the test reports a NullPointerException on a long line with three dereferences. The reader cannot tell whether the intent was missing or its component was. I want one small helper that takes the screen and gives the started class name. It asserts with a message such as "Login started no activity" before it touches the intent, and a separate message if the intent has no component. The three tests then compare against that helper's result, so the equality they check is the same as today.

The second case is `await(login::isFinishing)` and `await(forgot::isFinishing)`. These wait only for the screen to close. If the server refuses, the screen shows an alert and stays open. The wait then runs its full course for nothing, even though the answer was on screen almost at once. I still have to check whether `Support.await` throws on timeout or simply returns. Either way the outcome is poor. Either the failure is a generic timeout, or the next line dereferences a null intent or checks a toast that never came. Neither tells the reader that the server said, for example, "Invalid user name or password."

For this I want a wait that stops on either of two conditions: the screen finishing, or a real alert appearing. A real alert is one that is not the `ProgressDialog`, the same test `alertMessage` already uses. When the wait ends and the screen is still not finishing, the helper fails with the screen's simple class name and whatever alert is showing. If no alert is showing, it says "no alert". `alert()` gives the latest `AlertDialog` through `ShadowAlertDialog`, so the message is read with `shadowOf(dialog).getMessage()` just as `alertMessage` already does.

Take a concrete input. Suppose `register("ann", ...)` silently failed, so `login(" ann ", "secret")` is refused. Today `await(login::isFinishing)` never sees the screen finish. Then either the wait gives up, or `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new wait, the condition turns true once the refusal alert appears. `login.isFinishing()` is false, so the test fails with: Login stayed open and showed the alert "Invalid user name or password." That one line says exactly where to look.

A second input is `signUpClosesTheScreen` with a sign-up button that starts nothing. Today that gives a NullPointerException from the chained call. With the helper it is an assertion failure reading "Login started no activity".

`alertMessage` has a similar gap at its end. After the wait, it returns `shadowOf(alert()).getMessage().toString()`. Suppose the wait ends without its condition holding, which is possible if `await` returns on timeout. Then `alert()` may be null or still the progress dialog. That gives a NullPointerException, or the spinner's message compared against the server's text. An alert without a message also gives a NullPointerException on `toString()`. I want that method to assert each step with a message. The alert is there. It is not only the progress dialog, which would mean the server never answered. Its message is not null. Only then does it return the text. When everything works the returned string is the same as today, so `refusedLoginShowsTheServersMessage`, `failedConnectionAsksToRetry`, `takenUserNameKeepsTheSignUpOpen` and `forgotPasswordChecksTheEmail` compare exactly what they compared before.

I considered simply adding message arguments to the existing `assertEquals` calls. That does not help, because the failures happen before the assertions run, inside the chained calls. Putting a null check in each test would repeat the same three lines three times. Helpers keep the tests as short as they are now. I also considered having `alertMessage` itself fail on the progress dialog by changing the condition passed to `await`. But the condition there is already correct. What is missing is a check of the result once the wait is over, so the condition stays as it is.

There is one edge case for the new wait. A screen could show an alert and then finish, for example a success message followed by closing. Stopping at the alert would then report a false failure. In the successful paths here that does not happen. Login moves on to FirstScreen, and the forgot-password screen shows a toast, not an alert, before it closes, which `forgotPasswordSendsItAndCloses` checks with `toast()`. So stopping on the first real alert is safe for the two tests that use it. Another question is whether an alert from an earlier test could leak in. Robolectric resets the shadow dialog state between tests, probably, and within each of these two tests nothing before the wait shows an alert. `register` talks to the server stand-in and not to a screen, and opening the forgot-password screen from Login only starts an activity.

The wait's condition captures the screen passed in, which is effectively final. It has the same shape as the lambda `alertMessage` already gives `await`, so it fits whatever functional type `await` takes. The helpers need `Activity` and `Intent` from the Android framework and `assertNotNull` and `fail` from JUnit, so those imports come in. Calling `shadowOf` on a plain `Activity` resolves through the `Shadows` import already in place.

Nothing a caller of this class relies on changes. The helpers are private and static, and the test method names stay. The assertions that remain still check the same class names, toasts and alert texts. `loginChecksNameThenPasswordThenNetwork` keeps its direct `assertNull(shadowOf(login).getNextStartedActivity())`, because there the absence of a started activity is the point of the check. The file header still describes `alertMessage` correctly, since it still waits past the progress dialog. Its failures are simply sharper now.

What the helpers should pin down is visible in the tests that use them. A passing run behaves exactly as today. A screen that stays open ends the wait as soon as its alert is on screen, and the failure carries that alert's text. A missing started activity fails with the screen's name instead of a NullPointerException.

@@ -8,9 +8,11 @@
  */
 package com.lansario.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -37,8 +39,10 @@
 import static com.lansario.main.Support.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login, sign-up and forgot password against the server stand-in. */
@@ -72,7 +76,33 @@
         // Skips the progress dialog and waits for the alert that replaces it once the server has
         // answered.
         await(() -> alert() != null && !(alert() instanceof ProgressDialog));
-        return shadowOf(alert()).getMessage().toString();
+        AlertDialog dialog = alert();
+        assertNotNull("No alert appeared after the request was sent", dialog);
+        assertFalse("Only the progress dialog is showing; the server never answered", dialog instanceof ProgressDialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The alert that followed the progress dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Waits for `screen` to close. If an alert shows up first, fails with its message, because the
+     * screen then stays open and waiting longer would only end in a timeout.
+     */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        await(() -> screen.isFinishing() || (alert() != null && !(alert() instanceof ProgressDialog)));
+        if (!screen.isFinishing()) {
+            AlertDialog dialog = alert();
+            String shown = dialog == null ? "no alert" : "the alert \"" + shadowOf(dialog).getMessage() + "\"";
+            fail(screen.getClass().getSimpleName() + " stayed open and showed " + shown);
+        }
+    }
+
+    /** Gives the class name of the activity `from` started, failing plainly if it started none. */
+    private static String startedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void offline() {
@@ -99,8 +129,8 @@
         // The name is typed with spaces around it but is stored as "ann", so login trims the user
         // name before using it.
         Login login = login(" ann ", "secret");
-        await(login::isFinishing);
-        assertEquals(FirstScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitFinish(login);
+        assertEquals(FirstScreen.class.getName(), startedActivity(login));
         assertEquals("ann", AppClass.getUserName());
         assertTrue(AppClass.getUserId_2().length() > 0);
         assertEquals(View.GONE, login.findViewById(R.id.etLEmail).getVisibility());
@@ -157,7 +187,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The sign-up button starts Register and leaves Login open underneath it.
         login.findViewById(R.id.ivSignup).performClick();
-        assertEquals(Register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Register.class.getName(), startedActivity(login));
         register("cleo", "pw", "cleo@example.com");
     }
 
@@ -205,10 +235,10 @@
     public void forgotPasswordSendsItAndCloses() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.tvForgotPass).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgotPasswordActivity.class.getName(), startedActivity(login));
         register("fay", "pw", "fay@example.com");
         ForgotPasswordActivity forgot = forgot("fay@example.com");
-        await(forgot::isFinishing);
+        awaitFinish(forgot);
         assertEquals("Password successfully sent to your mail address.", toast());
     }
 
